When a dot user has no goods, a reload leaves the goods page completely blank, which looks like a page that is still loading or has failed. Show the page's empty image in that case, and bring the list back once goods arrive.

On a reload with loadType 1, the success callback clears mMyOrderInfoBeanList and turns load-more back on. The comment there says outright that with no ProductInfo the page shows nothing. The adapter is simply attached to swipeTarget, and nothing around that setup reacts to the list being empty. The fragment already has an ivEmpty image, which is the natural thing to show, so I only need to tie its visibility to the list.

I could set the visibility by hand in the callback, but the result of a reload can be settled in more than one way: no ProductInfo at all, an empty array, or real goods. Each would need its own call, and a later one could be forgotten. An AdapterDataObserver registered once, beside the adapter setup, follows every notifyDataSetChanged instead. I swap ivEmpty with swipeToLoadLayout rather than only showing the image, because I have not checked how the layout stacks the two. This also means an empty list can no longer be pulled to ask for a further page.

Take a reload whose ProductInfo is "[]". At present the list is cleared and the user faces a blank area. With the observer, the list is empty when the adapter is notified, so ivEmpty becomes VISIBLE and swipeToLoadLayout GONE. With three goods, the observer probably fires once after the clear and again after the append; both happen in the same callback, so the image should not flash, and the final state is the list visible and the image GONE.

ivEmpty starts as GONE, so the image makes no claim before the first answer. A request that fails should not notify the adapter, so whatever is showing then stays. The comment about showing nothing becomes false and has to be reworded. A test should pin down the empty array, the missing ProductInfo, and an empty reload followed by one with goods.

@@ -138,6 +138,20 @@
 
         mAdapter = new DotGoodsAdapter(getActivity());
         mAdapter.setOnCardClickListener(this);
+
+        // Every change to the goods list ends in notifyDataSetChanged, so this one observer keeps
+        // the empty image and the list in step: exactly one of them shows after each change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                boolean isEmpty = mMyOrderInfoBeanList.isEmpty();
+                ivEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                swipeToLoadLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Until the first reply it is not known whether there are goods, so the image stays hidden.
+        ivEmpty.setVisibility(View.GONE);
 
         swipeTarget.setAdapter(mAdapter);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -244,7 +258,8 @@
                             JSONObject jsonContentObject = JSONObject.parseObject(netWorkApiBean.getContent());
                             String goodsInfo = jsonContentObject.getString("ProductInfo");
                             // A reload clears the earlier list and turns load-more back on first,
-                            // so with no ProductInfo it shows nothing.
+                            // so with no ProductInfo the adapter's observer leaves the empty image
+                            // showing in place of the list.
                             if (loadType == 1) {
                                 mMyOrderInfoBeanList.clear();
                                 swipeToLoadLayout.setLoadMoreEnabled(true);
